When select-all for inactive customers is ticked, inactive customers on pages loaded afterwards stay unselected, so the returned selection quietly falls short. While it stays ticked, each further page should have its inactive customers selected and the title count updated. A refresh should leave the selection alone.

The select-all checkbox acts only when its state changes, and by its own comment it touches only rows that are already loaded. When another page arrives, setData walks the new beans, but all it does with an inactive one is raise count for the label. The box therefore stays ticked over rows that nobody picked, and a user who ticks it and then scrolls has to untick and tick it again to include them.

The natural spot is the loop in setData, because it already singles out the inactive customers of the incoming batch. Calling the checkbox listener's logic again would be the obvious alternative, but it covers every loaded row and would re-tick inactive customers the user has deselected by hand on earlier pages. Working only on the new batch respects those choices. For the same reason I leave a refresh out: it brings page 1 back, and selecting there would override manual changes. After a refresh, though, scrolling down again with the box still ticked does pick the inactive customers of the later pages again, which I accept as what a ticked select-all means.

Suppose the box is ticked, four customers are selected, and a second page brings three inactive ones not chosen before. Today the label reads 全选不活跃用户(3人), while userIds keeps four ids and the title is not touched. With the change, userIds holds seven ids, the three beans go into users, and the title reads 已选择客户7人. The label still counts just the batch. If one of the three was already chosen, the set absorbs it and the title says 6.

A page with no inactive customers, or null data, changes neither selection nor title, and with the box unticked everything behaves as now. The rows should draw ticked without an extra redraw, since they are probably bound only after setData returns; that is worth checking on a device. A test should pin down the appended page with the box ticked and unticked, and a refresh with it ticked. CustomerGroupEditActivity starts this screen with a plain Intent and needs no change. The listener's comment has to mention the later pages too.

@@ -194,8 +194,9 @@
             }
         });
         // Select-all only touches loaded rows whose customer is not active, and active customers
-        // keep their state. Unticking removes only those inactive customers, so ids chosen on
-        // other pages or through search stay selected.
+        // keep their state. While it stays ticked, setData also selects the inactive customers of
+        // every page appended later. Unticking removes only the loaded inactive customers, so ids
+        // chosen on pages not loaded or through search stay selected.
         cbSelectCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,15 +261,25 @@
         // instead of being rebound.
         rvList.setItemViewCacheSize(mAdapter.getItemCount());
         int count = 0;
+        // A ticked select-all carries over to appended pages. A refresh selects nothing, so rows
+        // the user has unticked by hand are not ticked again by it.
+        boolean selectInactive = !isRefresh && cbSelectCustomer.isChecked();
         if (data != null) {
             for (CustomerIM.ListBean bean : (List<CustomerIM.ListBean>) data) {
                 if (!bean.isActive()) {
                     count++;
+                    if (selectInactive) {
+                        userIds.add(bean.getUser_id());
+                        users.add(bean);
+                    }
                 }
             }
         }
         if (count > 0) {
             tvSelectLabel.setText("全选不活跃用户(" + count + "人)");
+            if (selectInactive) {
+                tvTitle.setText("已选择客户" + userIds.size() + "人");
+            }
         }
     }
 
